The options menu on the meter-related screen shows the current service number, but it is written only once, when the menu is first built. If the user switches to another service number on a different screen while this one is still in the back stack, then comes back, the toolbar keeps showing the old number. That is confusing because whatever the user does next here seems to belong to a service they already left. The number in the toolbar should always match the current service whenever the screen is shown. It should also not fail if the menu item's custom view is missing.

Today `onCreateOptionsMenu` stores the menu in `mMenu` and inflates `R.menu.service_no`. It then finds the `serviceTxt` view inside the action view of `R.id.action_serviceno` and calls `setText` with `CM.getCurrentServiceNo(activity)`. The comment above that code says it plainly: the text is set once when the menu is built. The field comment on `mMenu` also says no other method reads it. Nothing else in the activity updates that text view afterwards.

The menu is built when the activity first appears and is not rebuilt just because the activity comes back into the foreground. So the cause is simple. The service number is read at one moment and never read again. Suppose the screen opens while the current service number is "A". The user goes to another screen, the current service becomes "B", and the user returns. `onCreateOptionsMenu` does not run again, so the toolbar still shows "A" even though `CM.getCurrentServiceNo` now returns "B". What I want in that case is "B".

The natural point to look again is `onResume`, which runs every time the activity comes back to the foreground. I will move the lookup and `setText` into one private method. `onCreateOptionsMenu` and a new `onResume` override will both call it. Then there is a single place that knows how to reach the `serviceTxt` view, and both the first fill and every later refresh go through it.

There is another option the code itself suggests: call `invalidateOptionsMenu()` from `onResume` and let the menu be built again. That throws away and re-inflates the menu and its custom action view on every resume, only to change one piece of text. `mMenu` is already being kept, so reaching into the existing menu and updating the text view directly is cheaper and does not disturb the toolbar. It also gives the stored `mMenu` a real purpose. That means its comment has to change, because it will no longer be true that no other method reads it.

Order of events matters. On the very first launch, `onResume` usually runs before the menu exists, so `mMenu` is still null. The new method has to do nothing in that case, and `onCreateOptionsMenu` fills in the number a moment later. On later returns, `mMenu` is set and the refresh takes effect straight away. If the activity is recreated, the menu is built again from scratch and `onCreateOptionsMenu` fills it as before, so there is nothing special to handle there.

The present code chains `findItem(...).getActionView().findViewById(...)` with no checks. That works only as long as the menu layout provides the custom action view. Now that the lookup also runs from `onResume`, on a path that did not exist before, I would rather it quietly skip the update when the item, its action view or the text view is missing than crash the screen on resume. These checks are there only because the new method can run from more places. They are not a general hardening pass.

I will also skip `setText` when the view already shows the current number, comparing with `TextUtils.equals`. That avoids a needless relayout of the toolbar on every resume when nothing has changed, which is the common case. `TextUtils.equals` handles a null on either side, so a null service number does not throw. `setText(null)` leaves a `TextView` empty, which is what happens today, so the displayed result for a null number stays the same. This needs the `android.text.TextUtils` import.

The override will be `protected void onResume()` and will call `super.onResume()` first. `ActivityParent` probably has its own resume handling, such as analytics or session checks, and that has to keep running. This is the usual signature for the method. If `ActivityParent` widened it to public, this would still need checking, but protected is what the platform declares.

Nothing else in the activity changes. `init`, `loadFragment`, the back handling through `CM.finishActivity` and the home item in `onOptionsItemSelected` stay as they are. `onCreateOptionsMenu` still inflates the same menu and still returns true, so the menu stays visible. `ComplaintActivity` starts this screen through `CM.startActivity` exactly as before. `MeterRelatedFragment` casts `getActivity()` to this class, which is unaffected because no public member changes. The header comment at the top of the file says the activity puts the current service number in the options menu. I will extend it to say the number is refreshed on resume, so it keeps matching the code.

Here is how the two cases run under the new code. On the first display with service number "A", `onResume` finds `mMenu` null and returns. `onCreateOptionsMenu` then stores the menu, inflates it and calls the refresh, which finds the view showing nothing, compares it with "A", sees a difference and writes "A". The user leaves, switches to "B" and comes back. `onResume` now finds the menu, compares the shown "A" with "B" and writes "B". If the user instead comes back without changing anything, the comparison of "A" with "A" succeeds and the view is left alone.

A test for this should pin down three things. The toolbar text after first display equals `CM.getCurrentServiceNo`. After the stored current service number changes and the activity is paused and resumed, the text shows the new value without the menu being rebuilt. Resuming with an unchanged number leaves the text as it is. A further check that the activity survives a menu whose service item has no action view would cover the new skip path, and the existing back and home behaviour should still finish the activity through `CM.finishActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows MeterRelatedFragment in a container under a toolbar that has an up arrow, and puts the
- * current service number in the options menu. onCreate assigns the activity and binding fields
+ * current service number in the options menu. The number is filled when the menu is built and
+ * refreshed each time the activity resumes, so a change made on another screen shows up here once
+ * the user comes back. onCreate assigns the activity and binding fields
  * before init, which reads both. init adds the fragment only when the container is empty. Back,
  * the home item and the menu all work from the same activity reference.
  */
 package connect.torrentpower.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
     MeterRelatedActivity activity;
     ActivityMeterRelatedBinding binding;
     /**
-     * Kept from onCreateOptionsMenu; no other method here reads it.
+     * Kept from onCreateOptionsMenu so that updateServiceNo can reach the service_no item again
+     * when the activity resumes. It stays null until the menu has been built.
      */
     private Menu mMenu;
 
@@ -74,13 +78,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current service number can be changed on another screen while this one is in the
+        // back stack, so the toolbar is brought up to date every time the activity is shown again.
+        // Before the menu exists this does nothing and onCreateOptionsMenu fills the number.
+        updateServiceNo();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.service_no, menu);
         // The service_no item has a custom action view, and its serviceTxt view shows
-        // CM.getCurrentServiceNo. The text is set once when the menu is built.
-        TextView serviceNoTextView = (TextView) mMenu.findItem(R.id.action_serviceno).getActionView().findViewById(R.id.serviceTxt);
-        serviceNoTextView.setText(CM.getCurrentServiceNo(activity));
+        // CM.getCurrentServiceNo. It is filled here and refreshed again in onResume.
+        updateServiceNo();
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -95,4 +107,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Writes CM.getCurrentServiceNo into the serviceTxt view of the service_no menu item. Does
+     * nothing before the menu is built or when the item has no such view, and leaves the view
+     * alone when it already shows the current number.
+     */
+    private void updateServiceNo() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem serviceNoItem = mMenu.findItem(R.id.action_serviceno);
+        if (serviceNoItem == null || serviceNoItem.getActionView() == null) {
+            return;
+        }
+        TextView serviceNoTextView = (TextView) serviceNoItem.getActionView().findViewById(R.id.serviceTxt);
+        if (serviceNoTextView == null) {
+            return;
+        }
+        CharSequence currentServiceNo = CM.getCurrentServiceNo(activity);
+        if (TextUtils.equals(serviceNoTextView.getText(), currentServiceNo)) {
+            return;
+        }
+        serviceNoTextView.setText(currentServiceNo);
+    }
 }
